When the sign list is requested again while an earlier request is still running, both responses are delivered, so a slow older one can overwrite the newer one and show a signed day as unsigned. Only the most recent request should decide what the lottery screen shows.

Each call to `requestSignList` starts a new subscription to `repository.listSign()` and adds it to `disposables`. Nothing stops the previous subscription, so two overlapping requests both reach `signListSubject.onNext`, in whatever order their responses arrive. Because `signListSubject` is a `BehaviorSubject`, the last value to arrive is also the one that every later subscriber receives first. `LotteryFragment` calls `requestSignList`, and an overlap is possible whenever that call is repeated before the first response arrives.

Suppose request A reads day 3 with status 0, the user signs in, and request B reads day 3 with status 1. If B answers first and A second, the present code publishes "signed" for day 3 and then replaces it with an empty string. With the change, starting B disposes A, so the subject keeps "signed". If A has already finished before B starts, both results are published in order, as they are today.

I keep the current request in a nullable `Disposable` and pass it to `disposables.remove` before subscribing again, which both disposes it and drops it from the composite. Disposing before the new subscribe matters, because otherwise the old response could still slip in after a fast new one. Ignoring a new call while one is running would be simpler, but it would keep A's outdated answer in the example. A `SerialDisposable` inside `disposables` would also work, but `disposables.clear()` would dispose it permanently, whereas the composite itself stays usable after `clear()`.

There is one trade-off: if B fails, A's answer is no longer there to fall back on, and the subject keeps its previous value. Cancelling a running request can also surface an undeliverable error in RxJava, depending on how the repository builds its stream, so that still has to be checked. The method comment describes accumulating subscriptions and has to change too. A test should use two controllable sources, complete the second before the first, and assert that only the second result is published.

@@ -17,6 +17,7 @@
 import com.elritix.data.BenefitsDataRepository as WelfareRepository
 import app.state.ComponentResource as Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import group.deny.english.injection.RepositoryProvider
 
@@ -25,6 +26,8 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
+    // The latest sign list request, kept so that a newer one can replace it.
+    private var signListRequest: Disposable? = null
     var signListSubject = BehaviorSubject.create<WelfareSign>()
     var signResultSubject = BehaviorSubject.create<Resource<DialogRecommend>>()
     val userSubject = BehaviorSubject.create<User>()
@@ -46,15 +49,17 @@
     }
 
     /**
-     * Each call adds another subscription to disposables; the subscriptions are only cleared in
-     * onCleared.
+     * Only the latest call delivers to signListSubject. A request that is still running when this
+     * is called again is disposed first, so its older answer cannot overwrite the newer one.
      */
     fun requestSignList() {
-        disposables.add(
+        signListRequest?.let { disposables.remove(it) }
+        val request =
             repository.listSign().map { sign -> WelfareSign(sign.data.mapIndexed { i, day -> SignDay(i + 1, if (day.status == 1) "signed" else "") }) }.subscribe({
                 signListSubject.onNext(it)
             }, Throwable::printStackTrace)
-        )
+        signListRequest = request
+        disposables.add(request)
     }
 
     class Factory : ViewModelProvider.Factory {
